The stat calculation only gives resting values: level, base, IV, EV and nature. Battle stages, the -6 to +6 raises and drops a stat picks up during a fight, cannot be expressed, so anyone who wants Attack at +1 or Speed at -1 has to rework the finished number and get the rounding right alone. Let stages be given optionally, both when building the whole list and when computing one of the five non-HP stats, with results rounded down and stages beyond six treated as six. HP and level have no stages. Calls that give none must return what they return today.

The present code stops at the resting stat. getABCDS combines the base, IV and EV strings with the level, adds 5, floors, multiplies by the nature factor and floors again, and that number goes straight back to the caller. getStatusHABCDS collects the level and six stats and returns the list. Neither signature has a place for a battle stage, so a raised or lowered stat is something a caller can only derive afterwards.

That derivation is small but easy to get slightly wrong. A raise of n stages multiplies by (2 + n) / 2, a drop of n multiplies by 2 / (2 + n), and the result is floored after the nature floor, not merged with it. If several screens each write that out, they can drift apart by a point. The rule belongs next to the formula whose output it consumes, where the rounding order is already spelled out.

Both entry points need it. I know the damage side builds full lists through getStatusHABCDS, while the speed comparison asks getABCDS for a single stat. Supporting only the list would leave the single-stat route without stages, and the reverse would force list users to touch up entries by hand. So each gets an optional trailing parameter, and both lean on one shared function, applyRank, which holds the arithmetic. I use the word rank in names, since it is short, and explain it as a battle stage in the comments.

For the list I take a map from eLHABCDS to an Int, defaulting to an empty map. A plain list of numbers would be shorter to pass, but it invites confusion over whether the first slot is the level, HP or Attack. A map says which stat it means and lets a caller mention only the stats that moved. For getABCDS a single Int defaulting to 0 is enough, because that call concerns one stat.

Inside getStatusHABCDS I apply the ranks in one loop just before the return, over the five stats that can have them. The alternative is to hand a rank to every getABCDS call along the way, which spreads the same lookup over five places for an identical result, since the rank is the last step either way. The two routes must not both act on the same value. They do not, because the list's ranks are applied only in the loop and getABCDS falls back to a rank of 0 when it is given none.

The worked example beside the formula is a good test case: base 100, IV 31, EV 252, level 50 and factor 1.1 give 167. Today that is the only answer available for those inputs. With a rank of 1 the new path computes 167 * 3 / 2 = 250.5 and floors it to 250. With a rank of -1 it computes 167 * 2 / 3, a little over 111.3, and floors to 111. With a rank of 0 it computes 167 * 2 / 2, which is exactly 167, so a call without a rank keeps its number and needs no special branch.

I multiply before dividing on purpose. Building the multiplier first, for instance 2 / 3 as a Double, gives a value that is not exact, and a product that ought to be whole could then land just under it and lose a point to the floor. A stat that is already floored times a small whole number is exact, so a quotient that should be whole comes out whole.

Ranks beyond six are clamped, not rejected. In battle a seventh raise simply has no effect, so 7 behaving as 6 mirrors the rule, and a caller that adds up raises without checking still gets a sensible value. For 167, both 6 and 7 give 668. At the low end, the inner floor is at least 5 for ordinary inputs, a 0.9 factor brings that to 4, and six drops divide by four, so the result bottoms out at 1 and never reaches zero.

HP and the level are left out of the loop, so an entry for either in the map does nothing. I prefer ignoring them to throwing, because a caller may well hold one map for every position. Critical hits, which disregard some stages, are a matter for damage calculation and stay out of here; a caller that needs that can leave the stage out of the map.

Existing callers pass their arguments by position, and both new parameters sit at the end with defaults, so those calls compile as they stand. Tests should pin 167 at ranks 0, 1, -1, 6 and 7, and check that the list with no ranks equals the list with every rank at 0. They should also check that a rank for Attack alone changes only that entry, that one for H or the level changes nothing, and that getABCDS with a rank agrees with the matching entry of the list at the same level.

@@ -3,7 +3,8 @@
  * both indexed by enum positions. getStatusHABCDS picks the level first, then feeds it into getH
  * for HP and into getABCDS for the other five stats, each with that stat's base, IV and EV
  * strings. getABCDS also reads the generation setting from Globals to adjust the base value, and
- * multiplies by a nature factor that Globals supplies.
+ * multiplies by a nature factor that Globals supplies. Both can also take battle stages (ranks)
+ * for those five stats, which applyRank turns into the raised or lowered value.
  */
 package project97.vs.Data
 
@@ -15,10 +16,19 @@
     var generationChangeBV = GenerationChangeBV()
     var makeLevel = MakeLevel()
 
+    /**
+     * Builds the list of the level and the six stats, indexed by eLHABCDS.
+     *
+     * aRanks holds the battle stage of each stat that has been raised or lowered, for example
+     * A to 1 and S to -1. A stat that is missing from it counts as stage 0, so without aRanks the
+     * list holds the plain stats. Entries for the level and for HP are ignored, because neither
+     * has stages.
+     */
     fun getStatusHABCDS(aG: Globals,
                         aPokeDex: ArrayList<String>,
                         aPokeRegi: ArrayList<String>,
-                        aDamageFlag: Boolean
+                        aDamageFlag: Boolean,
+                        aRanks: Map<eLHABCDS, Int> = emptyMap()
     ): ArrayList<Double> {
         // Starting values; the level is written before the stats because every stat formula reads
         // it.
@@ -112,6 +122,16 @@
                 aG.getNatureSpd(nature)
             )
         )
+
+        // Ranks come last, on top of the finished stats. The getABCDS calls above pass no rank, so
+        // each one is applied only once.
+        for (stat in listOf(a, b, c, d, s1)) {
+            val rank = aRanks[stat] ?: 0
+            result.set(
+                stat.no,
+                applyRank(result[stat.no], rank)
+            )
+        }
 
         return result
     }
@@ -153,7 +173,9 @@
         iv: String,
         ev: String,
         level: Double,
-        natureX: String
+        natureX: String,
+        // battle stage of this stat, 0 when it is neither raised nor lowered
+        aRank: Int = 0
     ):Double {
         val g: String = aG.getUserData(     eUserData.GENERATION.string)
         // The base passes through changeBV with the saved generation and dex number, so one base
@@ -166,7 +188,7 @@
         // Example: base 100, IV 31, EV 252, level 50, factor 1.1 gives floor(294) = 294, 294 * 50
         // / 100 + 5 = 152, 152 * 1.1 = 167.2, floored to 167; the factor scales the already
         // floored value.
-        return Math.floor(
+        val status = Math.floor(
             Math.floor(
                 Math.floor(
                     bv2 * 2 + e / 4 + i
@@ -176,6 +198,26 @@
             )
                     * p
         )
+        return applyRank(status, aRank)
+    }
+
+
+    /**
+     * Raises or lowers a finished stat by its battle stage and floors the result.
+     *
+     * Stages run from -6 to 6; anything beyond that counts as the nearest end. Not meant for HP,
+     * which has no stages.
+     */
+    fun applyRank(
+        aStatus: Double,
+        aRank: Int
+    ):Double {
+        val rank = aRank.coerceIn(-6, 6)
+        val up = if (rank > 0) 2 + rank else 2
+        val down = if (rank < 0) 2 - rank else 2
+        // Example: 167 at stage 1 gives 167 * 3 / 2 = 250.5, floored to 250; at stage -1 it gives
+        // 167 * 2 / 3, floored to 111. Multiplying first keeps whole results exact.
+        return Math.floor(aStatus * up / down)
     }
 
 
